When the screen rotates while this dialog is open, the receiver is told the user cancelled, although nobody touched anything. The dialog then comes back on the new screen and the user's real answer arrives as a second result. The same happens when the system reclaims a backgrounded activity and restores it later. A caller acting on the first result has already taken the wrong path. A result should be sent only when the dialog is really closed. Button presses, back, a touch outside, removal of the dialog and a finishing activity must keep reporting as they do today.

The outcome of this dialog lives in one field, result_, which starts as Result.CANCELLED, and it is reported from onDismiss. That method calls super and goes straight on to the reporting step, where the only case its comment exempts is a missing receiver. So every dismissal counts as an answer, and one that no button has marked counts as a cancellation.

That assumption breaks because a dialog fragment's dialog is dismissed for two different reasons. One is that somebody closes it. The other is that the fragment's view is being destroyed: the support library's DialogFragment dismisses its dialog in onDestroyView merely to take the window off the screen, while the fragment itself is kept in the saved state and shows a fresh dialog later. Both routes end in onDismiss, and nothing in the present lines tells them apart.

Take a rotation with the dialog open and no button pressed. Under the present lines the old activity goes down, the dialog is dismissed, onDismiss runs with result_ equal to CANCELLED, and that value goes to the receiver. The dialog then reappears. If the user now presses the positive button, a second message carries POSITIVE_BUTTON_CLICKED. With the new lines the first dismissal is recognised as a teardown and skipped, so the receiver gets exactly one message, POSITIVE_BUTTON_CLICKED.

This matters to callers. The alert dialog handler of the web API creates this dialog and reads a Result from the bundle under the key "result". It probably treats the first message as the final answer, in which case a rotation answers "cancelled" for a user who has not decided yet. I leave the key, the enum values and the result code alone, since the fault is in when a result is sent and not in what it contains.

The obvious shortcut is to ask the activity, inside onDismiss, whether it is changing configurations. I don't trust that for two reasons. Dialog delivers its dismiss callback through a handler message, so by the time onDismiss runs the fragment may already be detached and getActivity() may return null. It would also miss an activity destroyed in the background to free memory, which is not a configuration change but does bring the dialog back just the same.

Another shortcut is to report only when a button or a cancel callback has fired. That would silence cases that do report today, such as code calling dismiss() directly, or the activity finishing under an open dialog. Those callers still need their CANCELLED, so I would rather single out the one kind of dismissal that isn't an answer than list all the kinds that are.

The decision therefore belongs in onDestroyView, while the activity is still attached. The dialog will come back when the state has been saved, the fragment is not being removed and the activity is not finishing. stateSaved_ becomes true in onSaveInstanceState and false again in onStart, so a trip to the home screen and back doesn't leave a stale mark. The check has to come before super.onDestroyView(), because that call is what dismisses the dialog, and some library versions may invoke the callback directly instead of through a message.

What I store is the dialog itself and not a plain boolean. If the fragment instance is retained across the rotation, the late callback for the old dialog can arrive after a new dialog exists, and a boolean could not say which of the two it belongs to. Comparing the dialog passed to onDismiss with tornDownDialog_ settles that, and clearing the field once it has matched lets the old window go. The explicit null test matters too: the platform holds the dialog weakly for this callback, so a null argument is conceivable, and it must not match an empty field and swallow a genuine result.

There is a race worth walking through. Suppose a button is pressed just before a rotation is handled. The listener has set result_ and called dismiss(), so a removal of the fragment is pending, and the fragment manager carries it out when it saves its state. onDestroyView then sees isRemoving() return true, the dialog is not marked, and the button's value goes out when the callback arrives. If instead back is pressed and the rotation gets in before the callback, no removal is pending yet; the fragment is saved and the dialog returns, so keeping quiet is right there as well and the user simply answers again.

Finishing needs its own look. If the activity finishes from the foreground, no state is saved, stateSaved_ is false and CANCELLED goes out as before. If it was sent to the background first and finishes from there, stateSaved_ is true, and it is the isFinishing() test that keeps the report alive. Without that test the receiver would wait for a dialog that never returns.

The descriptions have to follow the behaviour. The comment at the top says that any dismissal without a button press reports CANCELLED, which stops being true, and the resultReceiver parameter is described as notified when the dialog is dismissed. Both need the exception for a re-created activity. The class description and the CANCELLED constant are good places to state the rule for callers, including the finishing case. One thing still has to be checked outside this class: whether the receiver a caller passes in remains useful after its activity has been replaced, since the single real answer now arrives after that point.

A test should open the dialog with a recording receiver, re-create the activity, let the main looper drain and assert that nothing has been received; then it should press the positive button and expect one message with POSITIVE_BUTTON_CLICKED. Companion cases should pin what stays: back gives one CANCELLED, a direct dismiss() gives one CANCELLED, and finishing the activity gives one CANCELLED both from the foreground and after the state has been saved. A stop and restart followed by a button press should also give exactly one message.

@@ -3,8 +3,9 @@
  * and two button labels from the fragment arguments, and reports how it closed through an optional
  * ResultReceiver. Each button and the close control install a listener that records a Result in
  * result_ and dismisses the dialog, and onDismiss then sends that value. Because result_ starts as
- * CANCELLED, any dismissal without a button press, such as back or a touch outside, reports
- * CANCELLED.
+ * CANCELLED, closing the dialog without a button press, such as by back or a touch outside, reports
+ * CANCELLED. When the host activity is taken down only to be built again, for example on rotation,
+ * the dialog comes back afterwards, so that dismissal is not reported and the answer stays open.
  */
 package com.dorritor.global.common.dialog.uniqlo_dialog;
 
@@ -29,6 +30,8 @@
 /**
  * Modal dialog with a title, a message and up to two buttons.
  * A close button is shown when neither button has a label.
+ * The result is reported when the dialog is really closed, not when it is only taken off the screen
+ * while its activity is re-created.
  */
 public final class UniqloDialogFragment extends UQDialogFragment {
 	//--------------------------------------------------
@@ -55,6 +58,10 @@
 		 */
 		POSITIVE_BUTTON_CLICKED,
 		NEGATIVE_BUTTON_CLICKED,
+		/**
+		 * The dialog was closed without choosing a button, or its activity finished while it was
+		 * open.
+		 */
 		CANCELLED
 	}
 
@@ -62,6 +69,14 @@
 	// region fields
 	//--------------------------------------------------
 	private Result result_ = Result.CANCELLED;
+	/** True from the moment the state is saved until the fragment is started again. */
+	private boolean stateSaved_ = false;
+	/**
+	 * The dialog that was taken down although the fragment will show it again, or null. Its
+	 * dismissal is not an answer from the user.
+	 */
+	@Nullable
+	private Dialog tornDownDialog_ = null;
 
 	//--------------------------------------------------
 	// region factory
@@ -76,7 +91,8 @@
 	 * @param positiveButton
 	 * @param negativeButton
 	 * @param resultReceiver
-	 * 		Target ResultReceiver when dialog dismissed.
+	 * 		Target ResultReceiver when the dialog is closed. Nothing is sent when the dialog only
+	 * 		disappears because its activity is being re-created.
 	 * @return
 	 */
 	public static UniqloDialogFragment newInstance(FragmentFactory fragmentFactory, @Nullable String title, @Nullable String message,
@@ -140,8 +156,38 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// The fragment is in use again, so the state saved earlier no longer announces a teardown.
+		stateSaved_ = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved_ = true;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Decided before the super call, because that call dismisses the dialog and so leads to
+		// onDismiss. The activity may already be detached when onDismiss runs.
+		if (willBeRecreated()) {
+			tornDownDialog_ = getDialog();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
+
+		// This dialog only left the screen together with its activity and will be shown again, so
+		// there is no result yet.
+		if (tornDownDialog_ != null && dialog == tornDownDialog_) {
+			tornDownDialog_ = null;
+			return;
+		}
 
 		// With no receiver nothing is sent; otherwise the result code is always 0 and the outcome
 		// travels in the bundle.
@@ -156,6 +202,17 @@
 	//--------------------------------------------------
 	// region methods
 	//--------------------------------------------------
+	/**
+	 * Tell a teardown after which the dialog is shown again from one that closes it for good.
+	 *
+	 * @return true when the state is saved and neither the fragment nor its activity is going away.
+	 */
+	private boolean willBeRecreated() {
+		// A removed fragment or a finishing activity does not come back, so the receiver still has
+		// to hear about the dismissal.
+		return stateSaved_ && !isRemoving() && !getActivity().isFinishing();
+	}
+
 	private void configureTextView(View view, String text) {
 		// Views that are not TextViews are left unchanged.
 		if (!(view instanceof TextView))
